The rule that statuses with sort numbers 500 and 800 need an acceptance date range is spelled out twice, in the search check and in the code that shows or hides the acceptance-date row. Each copy is a switch with two identical case bodies, and the search check also wraps a boolean in if/else to return true or false. The rule is hard to read, and the two places can drift apart when someone adds or changes a status. Both places should follow one clearly stated rule, with exactly the same behaviour as today.

Today canSearch first rejects a missing status or category and empty ordinary dates. It then switches on selectedCodeItem.getSortNo(). The case 500 and case 800 bodies are copies of each other: if both acceptance date texts are non-empty they return true, otherwise false. Any other sort number falls out of the switch to the final return true. updateAcceptGroupVisibility has the same structure one level deeper. Inside a null check it switches on the same sort number, with two identical VISIBLE branches, a default that sets GONE, and an else that also sets GONE.

So the same two numbers decide two things in two places. The code says this relationship in prose, in the Javadoc of updateAcceptGroupVisibility ("the same sort numbers, 500 and 800, that make canSearch require acceptance dates"). Nothing in the code keeps it true. The duplicated case bodies are the old way of saying "either of these values", and in canSearch the if/else that returns true or false can simply return the condition itself.

I want one small private predicate that answers whether a given status needs acceptance dates. It returns false for a null status and true when the sort number equals 500 or 800. canSearch then needs only one branch: when the predicate holds, it returns whether both acceptance texts are non-empty, otherwise it reaches the existing return true. updateAcceptGroupVisibility becomes a single setVisibility call that picks View.VISIBLE or View.GONE from the predicate. Because the predicate handles null itself, the outer null check and its separate else branch are no longer needed.

I considered two other approaches. One is to keep the switches and only collapse the duplicate cases with fall-through ("case 500: case 800:"). That shortens each switch but still leaves the rule written twice. Another is named constants for 500 and 800. That names the numbers but still leaves two switch statements to keep in step. With a predicate that takes the status as a parameter, the set of numbers lives in one place, and both callers read as what they mean. I pass the status in rather than reading the field inside, so the predicate has no hidden state, and both callers pass selectedCodeItem explicitly.

The edge cases stay as they are. With no status selected, canSearch already returns false before it reaches the sort-number check, and the predicate's null branch is never hit from there. In updateAcceptGroupVisibility a null status used to take the else branch and set GONE. Now the predicate returns false and the call sets GONE, the same result. If getSortNo() returns a boxed value, reading it into an int unboxes it just as the switch did, so a null sort number fails the same way as before. I am not adding a null check there, because the task is about clarity and not new behaviour.

Here are two examples with values. A status with sort number 500, both ordinary dates filled, acceptance start "2024-01-01" and acceptance end empty: today canSearch takes case 500, the if condition is false, and it returns false. With the predicate, needsAcceptDates is true, the returned conjunction is false, and the result is still false. The acceptance row is VISIBLE in both versions. A status with sort number 100 and the same fields: today the switch matches no case, canSearch returns true and the row is GONE. With the new lines the predicate is false, canSearch reaches return true, and setVisibility receives View.GONE.

Nothing outside these two methods needs to change. The acceptGroup field comment already says the group is shown only for sort numbers 500 and 800, and that stays true. I will adjust the Javadoc of updateAcceptGroupVisibility so it says the two methods share one check, rather than describing a coincidence that a reader has to verify. The canSearch Javadoc still describes the behaviour accurately, including its 500-versus-100 example, so it stays as it is.

A test should pin down the predicate for null, 500, 800 and a neighbouring value such as 100 or 700. It should check canSearch for sort number 500 and for 800, each with one acceptance date missing and with both present, plus 100 with neither. For visibility it should assert that the row is VISIBLE after selecting 500 or 800 and GONE after selecting a different status or none. These are the cases where a divergence between the two former switches would have shown up.

@@ -628,6 +628,19 @@
     }
 
     /**
+     * Whether the given status needs an acceptance date range: true only for sort numbers 500
+     * and 800, and false when no status is chosen. canSearch and updateAcceptGroupVisibility both
+     * rely on this one check.
+     */
+    private boolean needsAcceptDates(MateralCodeItemModel.DataBean codeItem) {
+        if (codeItem == null) {
+            return false;
+        }
+        int sortNo = codeItem.getSortNo();
+        return sortNo == 500 || sortNo == 800;
+    }
+
+    /**
      * Returns true only when a status and a category are chosen and both ordinary dates are
      * filled; statuses with sort number 500 or 800 also need both acceptance dates. For example,
      * sort number 500 with an empty acceptance end date gives false, while sort number 100 with
@@ -643,43 +656,20 @@
         if (StringUtils.isEmpty(endDateText.getText().toString())) {
             return false;
         }
-        switch (selectedCodeItem.getSortNo()) {
-            case 500:
-                if (!StringUtils.isEmpty(acceptStartDateText.getText().toString()) && !StringUtils.isEmpty(acceptEndDateText.getText().toString())) {
-                    return true;
-                } else {
-                    return false;
-                }
-            case 800:
-                if (!StringUtils.isEmpty(acceptStartDateText.getText().toString()) && !StringUtils.isEmpty(acceptEndDateText.getText().toString())) {
-                    return true;
-                } else {
-                    return false;
-                }
+        if (needsAcceptDates(selectedCodeItem)) {
+            return !StringUtils.isEmpty(acceptStartDateText.getText().toString())
+                    && !StringUtils.isEmpty(acceptEndDateText.getText().toString());
         }
         return true;
     }
 
     /**
-     * Shows the acceptance-date group for the same sort numbers, 500 and 800, that make canSearch
-     * require acceptance dates; any other status, or no status, hides it.
+     * Shows the acceptance-date group exactly when needsAcceptDates holds for the chosen status,
+     * the same check that makes canSearch require acceptance dates; otherwise, or with no status,
+     * it hides it.
      */
     private void updateAcceptGroupVisibility() {
-        if (null != selectedCodeItem) {
-            switch (selectedCodeItem.getSortNo()) {
-                case 500:
-                    acceptGroup.setVisibility(View.VISIBLE);
-                    break;
-                case 800:
-                    acceptGroup.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    acceptGroup.setVisibility(View.GONE);
-                    break;
-            }
-        } else {
-            acceptGroup.setVisibility(View.GONE);
-        }
+        acceptGroup.setVisibility(needsAcceptDates(selectedCodeItem) ? View.VISIBLE : View.GONE);
     }
 
     /**
